Dividend rows mislead the user when an event's data is incomplete or malformed. A value that is not a yyyy-MM-dd date, such as an amount, leaves the first label blank, although the event did carry something. An impossible date such as 2023-02-31 is silently shown as a different day. A row without a record date can keep the date of an earlier row. Rows should show only what belongs to their own event: unreadable values as received, and nothing for missing fields. Valid dates must look as they do now, and unreadable values should no longer print stack traces.

The bind function fills two labels from a CorporateActionEvent, and both go wrong when the data is not ideal. For the first label, a non-empty value goes through formatDate, and whatever comes back is assigned directly. When formatDate cannot parse the text, it catches the ParseException, prints the stack trace and returns null, so the label ends up empty. The user then cannot tell an event without a value from an event whose value is in an unexpected form.

A second fault is quieter. The input SimpleDateFormat is used with its default lenient setting, so calendar fields that are out of range are carried over instead of refused. The text 2023-02-31 parses without any exception and comes out as the third of March, 03-Mar-23 on a device set to English. For financial data a plausible wrong date is worse than an odd-looking one, because nothing on the screen suggests that it is wrong.

The third fault is in the record date. That label is only assigned when recordDate is non-empty, and there is no else branch. RecyclerView reuses holders, so if a holder last showed 2023-05-12 and is then bound to an event with an empty record date, it still shows 2023-05-12. The value branch just above already clears its label in the same situation, so I want the record date to follow the same pattern and set the text to null.

For the unreadable value I let formatDate keep returning null and make bind fall back to listItem.value. Returning the raw text from formatDate itself would also work, but then its result would no longer say whether a date was recognised. The fallback is a decision about what the row displays, so it belongs where the label is assigned. A fixed error text would be another option, but it would hide what was received and would need a translatable string, whereas the raw value is already at hand.

Inside formatDate I switch the input format to non-lenient and call the parse overload that takes a ParsePosition. That overload reports failure by returning null, which is the result formatDate wants anyway, so the try and catch are no longer needed. The visible side effect is that stack traces for unreadable values disappear from the output. I accept that: bind runs whenever a holder is bound to a row, so one amount in the value field can print the same trace many times while the user scrolls, and the text that failed will now be on the screen. The ParseException import gives way to ParsePosition.

Some inputs show the difference. The value 0.25 fails at the full stop, where the pattern expects a hyphen; today the label is blank, and afterwards it reads 0.25. The value 2023-02-31 reads 03-Mar-23 today and will read 2023-02-31. The value 2023-05-12 gives 12-May-23 in English both before and after, because a real date passes the strict check as easily as the lenient one.

I deliberately do not demand that the whole text be consumed. A value such as 2023-05-12T00:00:00 is accepted today because parsing stops after the date, and the ParsePosition overload stops at the same point, so it still gives 12-May-23. Refusing trailing text would change rows that are displayed correctly now. The formats also stay on the default locale, so month names keep following the device language. The comments about the emptied label and the kept text become false, so they need rewriting along with the summary at the top of the file.

A test should bind one holder twice, first with a record date and then without one, and check that the second label is empty. It should also bind 0.25 and 2023-02-31 and expect both unchanged in the first label, then bind 2023-05-12 with and without a time suffix under a fixed English locale and expect 12-May-23 each time. An empty value should still leave the first label empty, since the fallback applies only to text that is present but unreadable.

@@ -1,7 +1,8 @@
 /*
  * Shows CorporateActionEvent entries in item_dividend rows. The first label gets the event's value
- * field reformatted by formatDate as a date, the second gets the record date as received, and the
- * description field is handed to makeViewsGone. addItems appends without clearing, so replacing
+ * field reformatted by formatDate as a date, or as received when it is not a valid date. The second
+ * gets the record date as received. An empty field clears its label. The description field is
+ * handed to makeViewsGone. addItems appends without clearing, so replacing
  * the rows needs clearItems first; both redraw every row. The holder is an inner class and reads
  * the adapter's list.
  */
@@ -16,7 +17,7 @@
 import com.quarilia.R
 import com.quarilia.presentation.view.dashboard.market.corporateactions.data.response.model.CorporateActionEvent
 import com.quarilia.presentation.view.utils.text.makeViewsGone
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class DividendSummaryAdapter(private val context: Context) :
@@ -60,38 +61,40 @@
             if (items.size > 0) {
                 if (!TextUtils.isEmpty(listItem.value)) {
                     // The value field is parsed as a yyyy-MM-dd date; anything that does not start
-                    // with such a date makes formatDate return null, which empties the label.
-                    labelCashDividend?.text = formatDate(listItem.value)
+                    // with a valid date makes formatDate return null and is shown as received, so
+                    // that the row does not hide what the event carries.
+                    labelCashDividend?.text = formatDate(listItem.value) ?: listItem.value
 
                 } else {
                     labelCashDividend?.text = null
                 }
 
-                // With an empty record date, the label keeps the text the recycled holder showed
-                // for an earlier row.
+                // Holders are recycled, so an empty record date has to clear the text that was
+                // shown for an earlier row.
                 if (!TextUtils.isEmpty(listItem.recordDate)) {
                     labelExDate?.text = listItem.recordDate
 
+                } else {
+                    labelExDate?.text = null
                 }
                 description?.makeViewsGone()
             }
         }
 
-        // Reformats a yyyy-MM-dd date as dd-MMM-yy; null if it cannot be parsed
+        // Reformats a yyyy-MM-dd date as dd-MMM-yy; null if the text does not start with a date
+        // that exists in the calendar
         private fun formatDate(dateStr: String?): String? {
             dateStr ?: return null
             // Both formats are created per call with the default locale, so month names follow the
             // device language.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient format would turn 2023-02-31 into a day in March instead of refusing it.
+            inputFormat.isLenient = false
             val outputFormat = SimpleDateFormat("dd-MMM-yy")
-            try {
-                // Text after a valid date prefix is ignored by DateFormat.parse; a ParseException
-                // is printed and the function returns null.
-                return outputFormat.format(inputFormat.parse(dateStr))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return null
+            // Text after a valid date prefix is ignored. With a ParsePosition, parse returns null
+            // on failure and throws no ParseException.
+            val date = inputFormat.parse(dateStr, ParsePosition(0)) ?: return null
+            return outputFormat.format(date)
         }
     }
 }
